The download progress button gives no diagnostics when something goes wrong. If a caller passes a progress value below zero or above the maximum, the value is quietly clamped. A tap with no click listener attached is silently dropped. When the bar looks wrong on screen, nothing records what was drawn. That makes update and download dialogs hard to debug. I want the button to report these situations in logcat: clamped values, ignored clicks, a replaced listener, reaching the maximum, and, on request only, what each frame draws. Behaviour and visuals must stay exactly as they are.

The widget draws a rounded background, clips to `getWidth() * Math.min(progress / max, 1f)`, draws the foreground colour inside that clip, and then lets the text view draw its label. `setProgress(int)` stores `Math.max(0, Math.min(progress, max))` and invalidates. The click handler set in the constructor forwards to `clickListener` only when one is set. Every corrective path is silent. A caller that computes progress wrongly gets a clamped value. One caller computes it from `currentOffset` against a total length, so a wrong total or an offset past the end is plausible. A tap on a button whose listener was never wired does nothing. Nothing tells the developer which of these happened.

This is a view used inside download dialogs and an update screen. The useful diagnostics are the ones tied to its job: the progress value it was handed, whether that value had to be corrected, whether a tap reached anyone, and what fraction it actually paints. I use `android.util.Log` with a fixed tag, `ProgressButton`. That is short enough for `Log.isLoggable`'s tag limit, so the frame-level output can be switched on with a log property without rebuilding.

In `setProgress` I compute the clamped value first, then compare it with the incoming int. The int is promoted to float, and the values are small integers, so the comparison is exact. When they differ I log a warning with the raw value, the range and the result. For `setProgress(150)` the stored value is 100.0 today, and it still is. The new warning reads "setProgress(150) out of range [0, 100.0], clamped to 100.0". For `setProgress(-5)` the stored value stays 0.0, and the warning reports a clamp to 0.0. For `setProgress(42)` nothing is logged, and 42.0 is stored as before.

I also log once when progress reaches the maximum. Download callbacks fire many times, so logging every update would flood logcat. The check `clamped >= max && this.progress < max` fires only on the transition. Repeated calls with 100 after completion stay quiet. If a dialog resets to 0 with `setProgress(0)` and downloads again, the transition fires again, which is what I want. It is a debug-level line, because finishing is normal.

For the click path I add a warning when `clickListener` is null. It includes the current state, so a developer can see that the tap happened and at what progress. I also log at debug level when `setOnProgressButtonClickListener` replaces an existing, different listener. A dialog reused across updates could otherwise wire a second handler without anyone noticing. Passing null, or setting the same listener again, produces no line, and the assignment itself is unchanged.

For `onDraw` I want to see the size and fraction actually painted, but `onDraw` runs every frame. So this output sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and adds only one cheap check per frame. I pull the fraction into a local so the logged number is exactly the one passed to `clipRect`. The computation `Math.min(progress / max, 1f)` is the same expression as before, so drawing does not change. A zero-sized view with progress 30 would log "size=0x0, fraction=0.3", which explains an invisible bar at once.

A small private helper builds the "progress=x/max" text so the click warning and the listener message format state the same way. It is private, so `PatrolProgressButton` and the callers see no API change. The public methods keep their signatures and results. `setBackgroundColor`, `setForeground` and `getMax` are untouched. The clamping result, the invalidate calls and the draw order all stay as they were.

A test should pin down that the stored progress is unchanged by the logging: 150 still gives 100 and -5 still gives 0. It should also check that an out-of-range value produces exactly one warning, and that the completion line is emitted once across repeated `setProgress(100)` calls. A Robolectric shadow log would let it assert on the tag and messages. It should also check that a tap with no listener does not throw and leaves a warning, and that the verbose draw line appears only when the tag is loggable at VERBOSE.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +15,7 @@
  * 下载进度按钮：底色(background)上按 progress/max 的比例画出前景色(foreground)，文字居中显示在最上层。
  */
 public class ProgressButton extends AppCompatTextView {
+    private static final String TAG = "ProgressButton";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int backgroundColor = Color.LTGRAY;
@@ -37,8 +39,14 @@
         setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onButtonClick();
+            } else {
+                Log.w(TAG, "click ignored: no OnProgressButtonClickListener set, " + describeState());
             }
         });
+    }
+
+    private String describeState() {
+        return "progress=" + progress + "/" + max;
     }
 
     @Override
@@ -47,9 +55,13 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        float fraction = Math.min(progress / max, 1f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw size=" + getWidth() + "x" + getHeight() + ", fraction=" + fraction);
+        }
         if (progress > 0) {
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * Math.min(progress / max, 1f), getHeight());
+            canvas.clipRect(0, 0, getWidth() * fraction, getHeight());
             paint.setColor(foregroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
@@ -73,11 +85,21 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        float clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") out of range [0, " + max + "], clamped to " + clamped);
+        }
+        if (clamped >= max && this.progress < max) {
+            Log.d(TAG, "progress reached max " + max);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public void setOnProgressButtonClickListener(OnProgressButtonClickListener listener) {
+        if (clickListener != null && listener != null && clickListener != listener) {
+            Log.d(TAG, "replacing existing OnProgressButtonClickListener, " + describeState());
+        }
         this.clickListener = listener;
     }
 
